The password-protected action test checks a wrong password and a correct password, confirmed by button or by Enter, and the skip path. It never covers the user backing out of the password dialog. Cancelling is the most common way people leave such a dialog, and a cancelled dialog must never run the protected action, even if a valid password was already typed into the field. It also must not leave an error dialog behind. The test helpers should be able to cancel the dialog, and a case should pin this behaviour down.

The password test queues each dialog answer through `whenDialogShows` before calling `handle()`. It does this because a modal dialog blocks `handle()` until something answers it. The answers come from `enterPassword(password, pressUnlock)`. That helper looks up the `.password-field`, types the password, and then takes one of two branches. With `true` it fires the button whose `ButtonData` is `YES`. With `false` it fires an `ActionEvent` on the field, which stands for pressing Enter. So every queued answer confirms the dialog, and the helper has no way to dismiss it.

That leaves a clear gap in what the test pins down. `PasswordProtectedAction` gates `proceed()` behind the dialog, and the test only covers three routes: wrong password and confirm, right password and confirm, and `skipPassword()` returning true. The route where the user simply cancels is untested. It is the route most likely to break quietly. An implementation that reads the field's text no matter how the dialog closed would unlock on cancel whenever the typed text happened to be valid. None of the present checks would notice.

I want the helper to express three kinds of answer instead of two, which is the small feature here. A boolean cannot carry a third case. I replace the `pressUnlock` flag with a small private enum. I name it in the file's own style, with the `E` prefix that `ESchillerIcon` and `SyncStateView.EState` use. Its values are `UNLOCK_BUTTON`, `ENTER_IN_FIELD` and `CANCEL_BUTTON`. The enum makes each call site say what it does. Today `enterPassword("1234", false)` reads as if something were being switched off, but it really means "confirm with Enter". I considered adding a second boolean, but two booleans allow a meaningless combination, "unlock and cancel". The enum rules that out.

Inside the helper a plain `switch` on the answer replaces the `if`/`else`. I use old-style `case` labels with `break`, since nothing in the file needs a newer switch form. The two existing branches keep their exact bodies. The YES-button lookup stays the same stream over `pane.getButtonTypes()` filtered on `ButtonBar.ButtonData.YES`. The Enter branch keeps its comment and its `field.fireEvent(new ActionEvent())`. A `default` branch throws, so a future enum value cannot be silently ignored.

For the cancel branch I have to pick a button without knowing exactly which `ButtonType` the password dialog uses for cancelling. Filtering on a specific `ButtonData` such as `CANCEL_CLOSE` would tie the test to one choice the dialog may not make. `ButtonData.isCancelButton()` is the JavaFX notion of "this button cancels", so I filter on that and take the first match. If the dialog has no cancelling button at all, `orElseThrow()` fails loudly inside the answer, which is better than the test hanging. Whether the password dialog really offers such a button still has to be checked against `PasswordProtectedAction`. It probably does, because a modal password prompt without a way out would be odd.

The existing test changes only at its two call sites. `enterPassword("wrong", true)` becomes `enterPassword("wrong", EAnswer.UNLOCK_BUTTON)` and `enterPassword("1234", false)` becomes `enterPassword("1234", EAnswer.ENTER_IN_FIELD)`. The behaviour is identical. The first still types "wrong" and fires YES, and the queued error-dialog answer after it still closes the error dialog with its first button. The second still types "1234" and fires the action event, and `proceeded` still becomes `["proceeded"]`. No check in that test is loosened or removed.

The new case lives in its own test method with its own `proceeded` list, so its assertions do not depend on how many entries the other test accumulated. It runs entirely inside one `Fx.run`, as the existing password test does, because the dialogs must be shown and answered on the FX thread.

The first attempt types "wrong" and cancels. Under the present helper this case is impossible to write. With the new helper I expect `proceeded` to stay empty. I queue no error-dialog answer, because cancelling is not a failed validation and should not produce the "wrong password" dialog. To make that expectation explicit, I assert `UserInput.showingDialog().isEmpty()` right after `handle()` returns. If the action did raise an error dialog after a cancel, `handle()` would block there with no answer queued. That would show up as a hung test, which still reveals the defect. I state the intent in a comment.

The second attempt is the sharpest one. It types the valid "1234" and then cancels. `isPasswordValid` in `ProtectedAction` accepts exactly "1234", so an implementation that checked the field regardless of how the dialog closed would call `proceed()` here. With correct behaviour `proceeded` stays empty. The assertion carries the message "cancelled with a valid password" so a failure is easy to read. Again no dialog should be left showing.

The third attempt guards against a different failure: a cancelled dialog leaving the action in a state that blocks later use. It types "1234" and confirms with `UNLOCK_BUTTON`, then expects `proceeded` to equal `["proceeded"]`. That list value shows the two cancels added nothing and the confirm added exactly one entry.

A few edge cases stay out of scope on purpose. I do not touch `executionAllowed()`. What the base class does when it returns false is not something I can rely on from this test, and it might show a dialog of its own. I also do not record which strings reach `isPasswordValid`, because the existing comment allows for it being called with `null`, possibly on cancel. Asserting that it is never called after a cancel would pin down an internal detail, not the observable outcome, which is whether `proceed()` runs.

Finally, the header comment describes what the class tests. I add one sentence saying that a cancelled password dialog is covered too and must neither run the action nor raise a further dialog. The javadoc on `enterPassword` changes from "either with the YES button or with an action event on the field" to cover the third answer, so it stays true. The only names added are the private enum and the new test method. Nothing outside this test class refers to them, and no existing name changes.

@@ -4,7 +4,8 @@
  * Fx.run or Fx.call on the FX thread. The test sleeps outside those blocks only so that the
  * rotation can advance between checks. The password test queues every dialog answer with
  * whenDialogShows before calling handle(), because a modal dialog blocks handle() until someone
- * answers it.
+ * answers it. A cancelled password dialog is covered too: it must neither run the action nor raise
+ * a further dialog, even when a valid password was already typed.
  */
 package ch.schiller.fx.components;
 
@@ -114,14 +115,14 @@
 		Fx.run(() -> {
 			// Two answers are queued in order: first the password dialog gets a wrong password and
 			// YES, then the error dialog that follows is closed with its first button.
-			enterPassword("wrong", true);
+			enterPassword("wrong", EAnswer.UNLOCK_BUTTON);
 			whenDialogShows(error -> ((Button) error.lookupButton(error.getButtonTypes().get(0))).fire());
 			new ProtectedAction(proceeded, false).handle(new ActionEvent());
 			// A wrong password never reaches proceed().
 			assertTrue(proceeded.isEmpty());
 			// This time the password is confirmed by an action event on the field instead of the
 			// button, so confirming from the field also unlocks.
-			enterPassword("1234", false);
+			enterPassword("1234", EAnswer.ENTER_IN_FIELD);
 			new ProtectedAction(proceeded, false).handle(new ActionEvent());
 			assertEquals(List.of("proceeded"), proceeded);
 			new ProtectedAction(proceeded, true).handle(new ActionEvent());
@@ -132,22 +133,68 @@
 		});
 	}
 
+	@Test
+	void cancellingThePasswordDialogNeverProceeds() {
+		final List<String> proceeded = new ArrayList<>();
+		Fx.run(() -> {
+			// Cancelling is not a failed check, so no error dialog is expected and no answer is
+			// queued for one; an error dialog showing here would block the test.
+			enterPassword("wrong", EAnswer.CANCEL_BUTTON);
+			new ProtectedAction(proceeded, false).handle(new ActionEvent());
+			assertTrue(proceeded.isEmpty());
+			assertTrue(UserInput.showingDialog().isEmpty());
+			// Even the valid password must not unlock when the dialog is cancelled instead of
+			// confirmed.
+			enterPassword("1234", EAnswer.CANCEL_BUTTON);
+			new ProtectedAction(proceeded, false).handle(new ActionEvent());
+			assertTrue(proceeded.isEmpty(), "cancelled with a valid password");
+			assertTrue(UserInput.showingDialog().isEmpty());
+			// Cancelling leaves nothing behind that blocks a later, confirmed attempt.
+			enterPassword("1234", EAnswer.UNLOCK_BUTTON);
+			new ProtectedAction(proceeded, false).handle(new ActionEvent());
+			assertEquals(List.of("proceeded"), proceeded);
+		});
+	}
+
 	/**
-	 * Queues an answer that types the password and confirms it, either with the YES button or with
-	 * an action event on the field.
+	 * Queues an answer that types the password and then, depending on the given answer, confirms
+	 * it with the YES button, confirms it with an action event on the field, or dismisses the
+	 * dialog with its cancelling button.
 	 */
-	private static void enterPassword(final String password, final boolean pressUnlock) {
+	private static void enterPassword(final String password, final EAnswer answer) {
 		whenDialogShows(pane -> {
 			final PasswordField field = (PasswordField) pane.lookup(".password-field");
 			type(field, password);
-			if (pressUnlock) {
+			switch (answer) {
+			case UNLOCK_BUTTON:
 				((Button) pane.lookupButton(pane.getButtonTypes().stream().filter(t -> t.getButtonData() == ButtonBar.ButtonData.YES)
 						.findFirst().orElseThrow())).fire();
-			} else {
+				break;
+			case ENTER_IN_FIELD:
 				// An action event on the field stands for pressing Enter in it.
 				field.fireEvent(new ActionEvent());
+				break;
+			case CANCEL_BUTTON:
+				// Whichever button the dialog marks as cancelling dismisses it.
+				((Button) pane.lookupButton(pane.getButtonTypes().stream().filter(t -> t.getButtonData().isCancelButton())
+						.findFirst().orElseThrow())).fire();
+				break;
+			default:
+				throw new IllegalStateException("unknown answer " + answer);
 			}
 		});
+	}
+
+	/**
+	 * How a queued answer leaves the password dialog after typing the password.
+	 */
+	private enum EAnswer {
+		/** Confirms with the YES button. */
+		UNLOCK_BUTTON,
+		/** Confirms with an action event on the field, as pressing Enter would. */
+		ENTER_IN_FIELD,
+		/** Dismisses the dialog with its cancelling button. */
+		CANCEL_BUTTON
 	}
 
 	/**
